The want-see count on the expert detail screen can drift away from reality. Every successful toggle moves the count by one, whether or not the collect state actually changed. If two toggles for the same state both succeed, for example after a quick double tap, the count moves twice. A cancel on a count that is already zero shows a negative number. The count should move only when the stored want-see state really flips, and it should never drop below zero. Toasts, analytics events and error handling should stay exactly as they are now.

The callback runs when the want-see task finishes. On success it looks at the requested operation in `type`, where 0 means cancel. It shows the matching toast, then decrements or increments `activity.wantSeeNumber`, redraws `activity.wantSeeCount` from the `want_see_count` format string, and sets `activity.expertDetail.isCollect` to false or true. After an add it may also record a TCAgent event. On any other result code it hands off to `activity.showError` and touches nothing else.

The count is adjusted blindly. Neither branch checks whether `isCollect` already held the value it is about to store. The callback is built with a fixed `type` when the task starts, so two tasks started for the same operation each get their own callback. Nothing stops both from succeeding and both from moving the count. The cancel branch also decrements with no lower bound. If the count shown is already 0, for instance because the server reported a low value, the text ends up filled with -1. Both are faults in this file's own job of keeping the displayed count in step with the collect flag.

There is also plain duplication. The increment and decrement branches repeat the same two-line `setText(String.format(...))` call and the same flag assignment, differing only in direction. Any fix to the counting rule would otherwise have to be written twice and kept in sync.

I will pull the state change into one private method, `applyCollectState(boolean collected)`, and have both branches call it. The method compares `activity.expertDetail.isCollect` with the target value. Only if they differ does it move the count: up for an add, and down for a cancel only while `wantSeeNumber` is above zero. It then stores the flag and redraws the text unconditionally, so the label always shows the current number even when nothing moved. The old inline comment about the count being adjusted locally and not re-read from the server moves into the method's doc comment, where it still holds. I will also name the magic 0 as `TYPE_CANCEL`, so the branch condition reads as the operation it stands for. The file header describes counting as "up or down by one", so it needs updating to the new rule.

One alternative the code hints at is re-reading the count from the server after each toggle. That would need a new task and a second round trip, and it would fight with the local-adjustment design the existing comment describes. Another alternative is to disable the button while a task is in flight. That lives in the activity, not here, and it would not cover a stale flag or a zero count. Guarding on the flag inside the callback is the one place that sees every completion, so it covers both cases with the least reach.

I deliberately leave the toasts and the analytics untouched. The success and cancel toasts still fire on every successful result, even when the flag did not flip, because the server did accept the request. The TCAgent block stays inside the add branch exactly as before: the same label comparisons, the same event names and the same "exportName" key. Changing when events fire could skew whatever reporting rests on them, and the task does not ask for it. The failure path through `showError` also stays as it is.

Edge cases: `isCollect` is probably a primitive boolean, given the plain true and false assignments, so the `!=` comparison is safe. If it were a boxed value left null, the comparison would throw, but the current code never reads it, so this is worth checking in the model class. The flag is probably seeded from the loaded detail when the screen opens. If it starts out wrong, the first toggle still corrects it. Only the count might skip one step in that case, which is better than drifting on every repeat.

Worked examples. Say the count is 5 and `isCollect` is false, and an add succeeds. Before the change the count goes to 6. After the change the flag flips, so it also goes to 6 and the flag becomes true. A second add then succeeds while the flag is already true. Before the change the count goes to 7. After the change it stays at 6, and the toast and event still fire. Now say the count is 0, `isCollect` is true, and a cancel succeeds. Before the change the label shows -1. After the change the flag flips to false and the count stays at 0.

Tests should cover four cases. A normal add and a normal cancel each move the count by exactly one. A repeated add or repeated cancel leaves the count alone but still sets the flag. A cancel at zero never produces a negative number. They should also confirm that an error result calls `showError` and leaves both the count and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a want-see toggle to the expert detail screen. On success it shows a
- * toast, moves the activity's count up or down by one, redraws the count text and stores the new
- * collect flag on the loaded detail. After an add, it also logs a TCAgent event when eventLabel
+ * toast, moves the activity's count by one only when the stored collect flag actually flips (never
+ * below zero), redraws the count text and stores the new collect flag on the loaded detail. After
+ * an add, it also logs a TCAgent event when eventLabel
  * matches one of two strings. On failure the activity shows the error and the count is left
  * unchanged.
  */
@@ -19,11 +20,14 @@
 import java.util.Map;
 
 /**
- * Handles the result of toggling "want to see". The field type is the requested operation (0 =
- * cancel). The parameter resultCode is the task result (1 = success).
+ * Handles the result of toggling "want to see". The field type is the requested operation
+ * (TYPE_CANCEL = cancel, anything else = add). The parameter resultCode is the task result
+ * (1 = success). A success for a state the detail already holds leaves the count unchanged.
  */
 class ExpertCollectCallback implements TaskCallback
 {
+    private static final int TYPE_CANCEL = 0;
+
     final int type;
     final ExpertDetailActivity activity;
 
@@ -39,23 +43,15 @@
         if (resultCode == KyException.STATUS_OK)
         {
             // type is the request, not the result code.
-            if (type == 0)
+            if (type == TYPE_CANCEL)
             {
                 ToastUtil.showToast(R.string.want_see_cancel_success);
-                // The count is adjusted locally and not re-read from the server. For example, 5
-                // becomes 4, and the want_see_count format string is refilled with that value.
-                activity.wantSeeNumber--;
-                activity.wantSeeCount.setText(String.format(activity.getString(R.string.want_see_count),
-                        activity.wantSeeNumber));
-                activity.expertDetail.isCollect = false;
+                applyCollectState(false);
             }
             else
             {
                 ToastUtil.showToast(R.string.want_see_success);
-                activity.wantSeeNumber++;
-                activity.wantSeeCount.setText(String.format(activity.getString(R.string.want_see_count),
-                        activity.wantSeeNumber));
-                activity.expertDetail.isCollect = true;
+                applyCollectState(true);
 
                 // The event name is picked by comparing eventLabel with two string resources, and
                 // a label matching neither records no event. The "exportName" key carries the
@@ -81,4 +77,28 @@
             activity.showError(resultCode, ex);
         }
     }
+
+    /**
+     * Stores the new collect flag on the loaded detail and redraws the count text. The count is
+     * adjusted locally and not re-read from the server. It moves by one only when the flag really
+     * flips, so a repeated success for the same state (for example 5 stays 5) leaves it alone, and
+     * a cancel never takes it below zero.
+     */
+    private void applyCollectState(boolean collected)
+    {
+        if (activity.expertDetail.isCollect != collected)
+        {
+            if (collected)
+            {
+                activity.wantSeeNumber++;
+            }
+            else if (activity.wantSeeNumber > 0)
+            {
+                activity.wantSeeNumber--;
+            }
+        }
+        activity.expertDetail.isCollect = collected;
+        activity.wantSeeCount.setText(String.format(activity.getString(R.string.want_see_count),
+                activity.wantSeeNumber));
+    }
 }
